The section header of a nominee row is hard to follow in `onBindViewHolder`. The outer condition is inverted, `showHeader` is tested twice, and the code that shows the header and sets its margin exists in two copies that differ only in text and margin. Any change to the header has to be made in both copies, and a missed one would show up only on certain rows.

Please restructure this so that each header rule is stated once. Every row must keep the header text, visibility and top margin it has today, and the screen that uses the adapter must need no change.

The header block in `onBindViewHolder` answers three questions at once: whether the row has a header, which text it carries, and how much space sits above it. The answers are tangled because the outer `when` starts from a negative, `position != 0 || nominee.showHeader != true`. That branch collects two unrelated kinds of row: every row below the first, and a first row without a header. It therefore has to test `showHeader` again inside.

The cost shows in the comments. One of them explains that a first row with `showHeader` true takes the else branch, which the reader would otherwise have to work out by negating a disjunction. When a condition needs its own complement spelled out in prose, I would rather turn the condition round than keep the prose.

The second problem is duplication. Both header branches set the text, set the visibility to `View.VISIBLE`, cast `layoutParams` to `ViewGroup.MarginLayoutParams`, assign `topMargin` and write the params back. They differ only in the string and in the margin, which is `dimen_16` in one and 0 in the other. A later change, say to the side margins, would have to be made twice, and forgetting one copy would give a first row that looks different from the rest.

Before restructuring I reduce the present behaviour to its rules. A row has a header exactly when `showHeader` is true, whatever its position. The text is the first-nominee string only when the row is at position 0 and `isNomineeUpdateRequired` is true; every other header uses the second-nominee string. The margin is 0 at position 0 and `dimen_16` everywhere else. These are independent statements, and the nesting hides that.

I will therefore separate choosing from applying. The adapter chooses, because it holds the `context` and receives the position. One private function returns the header text, or null when the row has no header, and another returns the top margin. The holder applies the result, because it owns `nomineeHeaderTextView`. `onBindViewHolder` then needs a single call for the header and goes straight on to the Update button.

Using null for a row without a header is deliberate. A separate boolean next to the text would allow a combination with no meaning, such as a hidden header with a text, and the holder would have to decide which one wins. With a nullable `String` there is one source for both visibility and text. `context.getString` does not return null for a resource that exists, so null can only come from the branch where `showHeader` is not true.

The smaller alternative is to keep everything inside `onBindViewHolder` and only flatten the `when`. That would remove the duplicate, but the method would still mix the rules with the layout-parameter handling. A separate view type for headers would be the larger alternative. It would shift adapter positions away from the indices of `nomineeDataList`, and the click handler indexes that list with `adapterPosition`. It would also need a layout of its own, which is far more than this problem justifies.

Recycling is the edge case that matters most here. A holder that last showed a lower header still carries the `dimen_16` margin, and one that last showed a plain row is still `GONE`. The present code deals with this by setting the visibility in every branch and resetting the margin to 0 on the first row. The new holder method keeps that guarantee: it always sets the visibility, and it always assigns the margin when a header is shown. When the header is hidden the margin is left alone, as it is now, and that is safe because the next shown header overwrites it.

Take a nominee at position 0 with `showHeader` true and `isNomineeUpdateRequired` true. Today both halves of the outer condition are false, so the else branch runs, picks `rebalance_first_nominee_update_header` and sets the margin to 0. In the new code the text function passes its `showHeader` check, matches the position 0 case and returns the same string, while the margin function returns 0. If the same nominee stands at position 1, the present code enters the first branch and uses `rebalance_second_nominee_update_header` with `dimen_16`. The new functions fall through to their else cases and give the same pair.

The case the old nesting obscured most is position 0 with `showHeader` false. Today the outer condition is true because of its second half, and the inner `when` then falls to its else and sets `View.GONE`. In the new code the text function returns null at its first case and the holder sets `View.GONE`. I keep the comparisons in the form `!= true` and `== true`, as the present code writes them, so a flag that is null, if the type allows it, still counts as not set.

One small difference remains inside the adapter. The margin will be worked out before the holder knows whether it needs it, so a row below the first without a header will look up `dimen_16` and ignore the value. That is a cheap resource read with no visible effect, and avoiding it would mean coupling the two rules again.

Nothing changes for the code that creates the adapter. `RebalanceNomineeFragment` constructs it with a context, the nominee list, null and itself as the listener, and both the constructor and `OnNomineeUpdateListener` stay as they are. The holder's view properties also keep their names and types, in case something else reads them.

Two comments have to follow the code. The description at the top of the file says that `onBindViewHolder` sets the header's text, visibility and margin; it should say that the adapter chooses them and the row's holder applies them. The holder's own comment explains only why the class is inner, so it should also mention its new part in the header. The notes on recycled holders and on the first row's flush margin are still useful, and they belong beside the code they now describe.

A test should pin the combinations of position 0 or 1, `showHeader` and `isNomineeUpdateRequired`, checking visibility in all of them, and text and margin where the header is shown. It should also bind one holder several times in a row: first to a header at position 1, then to position 0 with a header, expecting the margin to return to 0, and finally to a row without a header, expecting `View.GONE`. That sequence covers the leftover state a fresh holder would never reveal.

@@ -1,9 +1,9 @@
 /*
  * Shows nominees in a RecyclerView, each row with an optional section header, the nominee's name,
- * a relation-and-percentage line and an Update button. onBindViewHolder sets the header's text,
+ * a relation-and-percentage line and an Update button. The adapter chooses the header's text,
  * visibility and top margin from the row's position and its showHeader and isNomineeUpdateRequired
- * flags. The button shows only when an update is required. Tapping it passes that row's Nominee to
- * the caller's OnNomineeUpdateListener.
+ * flags, and the row's holder applies them. The button shows only when an update is required.
+ * Tapping it passes that row's Nominee to the caller's OnNomineeUpdateListener.
  */
 package com.lorsatix.dpsv2.ui.rebalance
 
@@ -44,44 +44,7 @@
 
     override fun onBindViewHolder(holder: RebalanceNomineeUpdateViewHolder, position: Int) {
         val nominee = nomineeDataList[position]
-        // A header on the first row sits flush at the top; headers further down get a top margin
-        when {
-            // A first row with showHeader true takes the else branch. Every other row shows a
-            // header only when its own showHeader is true, and that header always uses the
-            // second-nominee text.
-            position != 0 || nominee.showHeader != true ->
-                when {
-                    nomineeDataList[position].showHeader == true -> {
-                        holder.nomineeHeaderTextView.text =
-                            context.getString(R.string.rebalance_second_nominee_update_header)
-                        // Visibility is set in both branches because recycled holders keep
-                        // whatever state the previous row left on them.
-                        holder.nomineeHeaderTextView.visibility = View.VISIBLE
-                        val params =
-                            holder.nomineeHeaderTextView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
-                        holder.nomineeHeaderTextView.layoutParams = params
-                    }
-                    else -> holder.nomineeHeaderTextView.visibility = View.GONE
-                }
-            else -> {
-                when {
-                    // On the first row, a nominee that needs an update gets the first-nominee
-                    // header; otherwise the second-nominee text is used.
-                    nominee.isNomineeUpdateRequired == true -> holder.nomineeHeaderTextView.text =
-                        context.getString(R.string.rebalance_first_nominee_update_header)
-                    else -> holder.nomineeHeaderTextView.text =
-                        context.getString(R.string.rebalance_second_nominee_update_header)
-                }
-                holder.nomineeHeaderTextView.visibility = View.VISIBLE
-                val params =
-                    holder.nomineeHeaderTextView.layoutParams as ViewGroup.MarginLayoutParams
-                // This resets the margin explicitly, since a recycled holder may still carry the
-                // 16dp margin from a lower header row.
-                params.topMargin = 0
-                holder.nomineeHeaderTextView.layoutParams = params
-            }
-        }
+        holder.bindHeader(getHeaderText(nominee, position), getHeaderTopMargin(position))
 
         when {
             nominee.isNomineeUpdateRequired == true -> holder.btnUpdate.VISIBLE()
@@ -99,13 +62,36 @@
         )
     }
 
+    /**
+     * Returns the row's header text, or null when the row has no header. Only a first row whose
+     * nominee needs an update gets the first-nominee text.
+     */
+    private fun getHeaderText(nominee: Nominee, position: Int): String? {
+        return when {
+            nominee.showHeader != true -> null
+            position == 0 && nominee.isNomineeUpdateRequired == true ->
+                context.getString(R.string.rebalance_first_nominee_update_header)
+            else -> context.getString(R.string.rebalance_second_nominee_update_header)
+        }
+    }
+
+    /**
+     * A header on the first row sits flush at the top; headers further down get a top margin.
+     */
+    private fun getHeaderTopMargin(position: Int): Int {
+        return when (position) {
+            0 -> 0
+            else -> context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+        }
+    }
+
     interface OnNomineeUpdateListener {
         fun startUpdateNomineeFlow(nomineeData: Nominee)
     }
 
     /**
      * The holder is inner so its click handler can reach the adapter's nomineeDataList and
-     * listener.
+     * listener. It also applies the header that the adapter chooses for the row.
      */
     inner class RebalanceNomineeUpdateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nomineeHeaderTextView: DBSTextView
@@ -125,5 +111,22 @@
                 onNomineeUpdateListener.startUpdateNomineeFlow(nomineeDataList[adapterPosition])
             }
         }
+
+        // A null headerText hides the header. Visibility is set in both branches, and the margin
+        // on every shown header, because recycled holders keep whatever state the previous row
+        // left on them.
+        fun bindHeader(headerText: String?, topMargin: Int) {
+            when (headerText) {
+                null -> nomineeHeaderTextView.visibility = View.GONE
+                else -> {
+                    nomineeHeaderTextView.text = headerText
+                    nomineeHeaderTextView.visibility = View.VISIBLE
+                    val params =
+                        nomineeHeaderTextView.layoutParams as ViewGroup.MarginLayoutParams
+                    params.topMargin = topMargin
+                    nomineeHeaderTextView.layoutParams = params
+                }
+            }
+        }
     }
 }
